Card faces and the UI art are always loaded with plain linear filtering and no mipmaps. The table draws cards well below their own size, and linear sampling of only the full image tends to shimmer and alias there. Players who have the memory to spare should be able to choose a smoother, mipmapped filter for textures and the font before assets are loaded. The current look must remain the default. The option has to cover everything that is loaded, never give the GPU a filter it cannot sample, and leave every existing lookup by path unchanged.

Right now load() builds one TextureLoader.TextureParameter and sets both minFilter and magFilter to Texture.TextureFilter.Linear. Every card face, every back, icon and UI image is queued with that parameter. The font gets a BitmapFontParameter with the same two filters. Neither parameter asks for mipmaps, so genMipMaps keeps its default of false. The comment above says linear filtering keeps the card faces readable at the small scales the table uses. That holds for mild shrinking. Once a texture is drawn at a half or a quarter of its size, linear sampling of the single full-size level skips texels, and the fine detail on the faces starts to flicker while cards move. Mipmaps are the usual remedy. They cost memory, though, roughly a third more per texture, and on a small device that is a fair reason to keep the current setting as the default and make mipmapping something to opt into.

I want to express the choice as a small public enum, nested in the loader, plus one public static field that load() reads. I considered a raw Texture.TextureFilter field that callers set directly, since that is closer to what the parameters take. The trouble is that it invites combinations the GPU rejects or renders badly. A mipmap filter in the magnifying slot is not valid at all. A mipmap minifying filter on a texture with no mip levels leaves the texture incomplete, and it usually comes out black. An enum lets me name only the combinations that work: LINEAR, which is exactly today's setting, and MIPMAP, which minifies with MipMapLinearLinear. Both keep magFilter at Linear.

The enum should not carry a separate boolean for mipmaps. It derives that from the filter: needsMipMaps() returns minFilter.isMipMap(). That way the filter and the mip levels can never disagree, and a third value added later cannot repeat the incomplete-texture mistake. load() then sets minFilter from filtering.minFilter, magFilter to Linear, and genMipMaps from filtering.needsMipMaps(). It does this on the texture parameter and on the font parameter alike. Leaving the font out would be easy to miss, and the labels would then shimmer while the cards did not.

The field is named filtering and starts as Filtering.LINEAR. MainScreen does new AssetLoader() and then AssetLoader.load(), and the constructor only sets instance and manager. So the field is static state that outlives the constructor, and a settings screen can set it before that sequence runs. I keep it out of the constructor on purpose. Resetting it there would throw away a choice made before the loader exists.

The first case is the default, filtering left at LINEAR. Under the present lines a card texture gets minFilter Linear, magFilter Linear and no mipmaps. Under the new lines it gets minFilter Linear, since LINEAR.minFilter is Linear. magFilter is still Linear, and genMipMaps is false because Linear.isMipMap() is false. The font ends up the same way. Nothing changes for anyone who does not touch the field, and that includes the tests that reload single assets through manager.

The second case is filtering set to MIPMAP before load(). A card face such as the one getCardPath(0) names is queued with minFilter MipMapLinearLinear, magFilter Linear and genMipMaps true. When the table draws it at a quarter of its width, the GPU blends the mip levels nearest that size instead of sampling the full image sparsely. The font's page textures get the same treatment.

One edge case needs stating plainly rather than handling silently. Filters are fixed when an asset loads. AssetManager probably just raises the reference count when load() queues a path that is already loaded, and it ignores the new parameters. So a change to filtering after loading does nothing until those assets are unloaded and loaded again. Mipmaps cannot be added to a texture that was loaded without them anyway. The field's comment says that load() reads it and that assets already loaded keep their filter. I also add one line to the class comment so the sampling rule is stated where the loader's job is described. I am not adding automatic reloading. Actors such as the card drawables hold the Texture objects directly, and unloading under them would leave them drawing disposed textures.

Apart from that, nothing changes. getTexture, getFont, the path helpers and the instance get for sounds are untouched, and so is every path that is queued. Sounds and music take no filtering at all. The only thing a caller can newly reach is the enum with its two values, its minFilter field and needsMipMaps(), plus the static filtering field. The comment in load() gets a clause about mipmaps so it no longer reads as if linear sampling were the whole story.

No new import is needed. Texture is already imported, and Texture.TextureFilter.MipMapLinearLinear and isMipMap() belong to it. genMipMaps exists on both TextureLoader.TextureParameter and BitmapFontLoader.BitmapFontParameter, the parameter types the file already builds.

A test should pin down both branches. It should load with the default and assert that a card texture from getTexture reports Linear for both getMinFilter() and getMagFilter(). It should then set filtering to MIPMAP on a fresh loader, finish loading, and assert that the min filter is MipMapLinearLinear while the mag filter stays Linear, for a texture and for the font's region texture too. It should also check that needsMipMaps() is false for LINEAR and true for MIPMAP. Because the field is static, the test has to put it back to LINEAR afterwards so that other tests reusing manager are unaffected.

@@ -12,11 +12,38 @@
 /**
  * Queues every texture, the font and the sounds on one manager, and hands them out by path once
  * loaded. The constructor publishes the instance and a new manager; load() then queues everything.
+ * Textures and the font are sampled as {@link #filtering} says at the time load() queues them.
  */
 public class AssetLoader {
 
 	public static AssetLoader instance;
 	public static AssetManager manager;
+
+	/** How textures and the font are sampled when drawn smaller than their own size. */
+	public enum Filtering {
+		/** Linear sampling of the full image only; the default. */
+		LINEAR(Texture.TextureFilter.Linear),
+		/**
+		 * Linear sampling between generated mipmaps; steadier card faces at small scales, for about a
+		 * third more texture memory.
+		 */
+		MIPMAP(Texture.TextureFilter.MipMapLinearLinear);
+
+		/** The minifying filter; magnifying stays Linear, since a mipmap filter is not valid there. */
+		public final Texture.TextureFilter minFilter;
+
+		Filtering(Texture.TextureFilter minFilter) {
+			this.minFilter = minFilter;
+		}
+
+		/** Whether load() has to build mipmaps for this filter to sample from. */
+		public boolean needsMipMaps() {
+			return minFilter.isMipMap();
+		}
+	}
+
+	/** Read by load() when it queues the textures and the font; assets already loaded keep their filter. */
+	public static Filtering filtering = Filtering.LINEAR;
 
 	public static final String MUSIC = "Phom_Sounds/music.mp3";
 	static final String FONT = "Phom_Fonts/Saira_Extrabold.fnt";
@@ -40,16 +67,21 @@
 	}
 
 	public static void load() {
-		// Linear filtering keeps the card faces readable at the small scales the table uses.
+		// Linear filtering keeps the card faces readable at the small scales the table uses; with
+		// Filtering.MIPMAP, mipmaps also keep them from shimmering when shrunk well below their size.
 		TextureLoader.TextureParameter smooth = new TextureLoader.TextureParameter();
-		smooth.minFilter = smooth.magFilter = Texture.TextureFilter.Linear;
+		smooth.minFilter = filtering.minFilter;
+		smooth.magFilter = Texture.TextureFilter.Linear;
+		smooth.genMipMaps = filtering.needsMipMaps();
 		for (int i = 0; i < 52; i++)
 			manager.load(getCardPath(i), Texture.class, smooth);
 		for (String[] textures : new String[][] { BACKS, WIN_ICONS, RANK_ICONS, UI })
 			for (String path : textures)
 				manager.load(path, Texture.class, smooth);
 		BitmapFontLoader.BitmapFontParameter font = new BitmapFontLoader.BitmapFontParameter();
-		font.minFilter = font.magFilter = Texture.TextureFilter.Linear;
+		font.minFilter = filtering.minFilter;
+		font.magFilter = Texture.TextureFilter.Linear;
+		font.genMipMaps = filtering.needsMipMaps();
 		manager.load(FONT, BitmapFont.class, font);
 		for (String path : SOUNDS)
 			manager.load(path, Sound.class);
